A seller order can be recognised by its own AWB or by its connected AWB. Scanning accepts both, but the steps that record a scan do not: marking an order delivered, setting its remarks and finding its primary AWB only recognise the own number. A connected number that resolves correctly as a scan therefore finds nothing there. Let callers of those three operations ask for connected numbers to count as well, following the same matching rule and the same first-match order as scanning. Callers that do not ask must get exactly what they get today.

The scan side and the recording side disagree about what it means for a seller order to hold an AWB. In checkAndAssignFromBackend, matchScannedAwb and resolveSellerAwb, the predicate accepts a seller order when either awbNumber or connectedAwbNumber equals the scanned text. In markOrderDelivered, setOrderRemarks and findPrimaryAwb, the predicate compares awbNumber only. The comment in markOrderDelivered even says that a scan found through the connected number is not marked there.

The consequence is a quiet miss. Take a forward order "P1" whose only seller order has awbNumber "R1" and connectedAwbNumber "SF9". When "SF9" goes into matchScannedAwb, the search finds "P1" and its seller order. When the same "SF9" goes into markOrderDelivered, the any check is false, the method returns null and no status is recorded. findPrimaryAwb likewise returns null for "SF9", although it returns "P1" for "R1". Nothing tells the caller that the number is known under another name.

A caller can avoid this today only by translating the scanned number into the seller order's awbNumber before it calls the recording methods. That forces every such caller to repeat the lookup that this object already performs. It makes more sense for the three methods to accept the connected number themselves, because they already receive the order list and own the search.

I do not want to widen the match for everyone. The view models already call these methods with only the required arguments, and the manual one, for example, stops its work when findPrimaryAwb returns null. If connected numbers matched unconditionally, such a call could suddenly continue with an order it skips today. So the wider rule becomes an optional last parameter, matchConnected, with a default of false. Existing Kotlin calls keep compiling and keep the own-number rule.

The other alternative is a second set of methods for connected numbers. That would duplicate three signatures and three bodies for a difference of one comparison. A Boolean parameter with a default also fits the file, because createScanSummary and buildScanSummaries already expose their variations through default arguments.

The real cause of the mismatch is that the predicate is written out by hand in every method, so I also want a single place for it. A small private function, carriesAwb, takes a seller order, an AWB and matchConnected, and returns true for the own number, or for the connected number when the flag is set. A second private function, findForwardOrder, returns the first forward order that has such a seller order. The recording methods pass their own flag through, while the scan methods always pass true. The rule for scanning therefore stays what it is, and asking for connected numbers when recording means exactly the rule that scanning uses.

With these in place, markOrderDelivered("SF9", orders) still returns null for the example above, because matchConnected is false and "R1" is not "SF9". With matchConnected = true it finds "P1", selects the seller order "R1" and runs the existing let block on it. findPrimaryAwb("SF9", orders, matchConnected = true) returns "P1" instead of null. Passing "R1" gives "P1" with either value of the flag.

setOrderRemarks needs the flag in both of its lookups, the one that picks the forward order and the one that picks the seller order inside it. If only the first lookup honoured it, the method would return a forward order for "SF9" while the second lookup found no seller order and left the remarks unchanged. The same pairing exists in markOrderDelivered, so both lookups there use the same predicate too. One behaviour stays deliberately as it is: a seller order without a status keeps having none, because the safe call on status skips the assignment, and the forward order is still returned.

Ambiguous numbers deserve a thought. Suppose the first forward order "P1" has a seller order with connectedAwbNumber "X", and the second, "P2", has a seller order with awbNumber "X". With the default, findPrimaryAwb("X", orders) returns "P2". With matchConnected = true it returns "P1", because the first order in the list wins. I considered preferring own numbers over connected ones, but matchScannedAwb does not do that, and a recording step that chose a different order from the scan would be worse than the ambiguity itself. The documentation on markOrderDelivered states this order, so a caller who opts in knows what to expect.

A seller order without a connected number needs no special handling. The AWB passed in is a non-null String, so comparing it with a null connectedAwbNumber is false, and such an order can still only be found through its own number. The copy that matchScannedAwb takes of sellerOrderFromLocal must also remain, since its purpose is to keep callback changes from disturbing the search. I pass that copy into the shared search, so the comment about it remains accurate. The remark that the second lookup there cannot miss also holds, because both lookups still use the same predicate. In markOrderDelivered the old comment about never matching connected numbers has to go, and the comment in setOrderRemarks has to speak of the AWB that was passed rather than of awbNumber alone.

Tests should pin both values of the flag for all three methods, using "R1" and "SF9" on one order. With the default, "SF9" must give null from each method and leave the seller order alone. With the flag set, marking must give the seller order a status whose tripId is "P1", and setting remarks afterwards must change the remarks of that same status. A further case should use the "P1" and "P2" lists with the shared "X" and check that the flag changes the answer from "P2" to "P1". Finally, an unknown number must still return null in both modes.

The feature takes effect only where a caller asks for it. Whether the scanner view model should opt in depends on which number it passes after a scan, and that still has to be checked there. Keeping that decision with the callers is the reason for the default.

@@ -77,7 +77,7 @@
                     // A seller order matches on either its own awbNumber or its
                     // connectedAwbNumber. The first forward order holding a match wins.
                     forward.sellerOrderDataList
-                        ?.firstOrNull { it.awbNumber == sellerAwb || it.connectedAwbNumber == sellerAwb }
+                        ?.firstOrNull { carriesAwb(it, sellerAwb, matchConnected = true) }
                         ?.let { onMatched(forward)
                             return AwbScanState.NewSellerState(
                                 primaryAwb = forward.awbNumber,
@@ -103,15 +103,13 @@
 
         // Iterates a copy of the list, so changes the callbacks make to sellerOrderFromLocal do
         // not disturb the search.
-        val fwd = ArrayList(sellerOrderFromLocal).firstOrNull { fwd ->
-            fwd.sellerOrderDataList
-                ?.any { it.awbNumber == sellerAwb || it.connectedAwbNumber == sellerAwb } == true
-        } ?: return checkAndAssignFromBackend(sellerAwb, orderList, onApiFailed, onMatched)
+        val fwd = findForwardOrder(sellerAwb, ArrayList(sellerOrderFromLocal), matchConnected = true)
+            ?: return checkAndAssignFromBackend(sellerAwb, orderList, onApiFailed, onMatched)
 
         // This lookup cannot miss once fwd was found, because it uses the same predicate; the
         // fallback only keeps the types non-null.
         val seller = fwd.sellerOrderDataList
-            ?.firstOrNull { it.awbNumber == sellerAwb || it.connectedAwbNumber == sellerAwb }
+            ?.firstOrNull { carriesAwb(it, sellerAwb, matchConnected = true) }
             ?: return checkAndAssignFromBackend(sellerAwb, orderList, onApiFailed, onMatched)
 
         // matchesAwb is also true when fwd already has any selected seller order. So an order
@@ -223,7 +221,7 @@
         // not found returns InvalidState at once.
         val primary = orders.firstOrNull { it.awbNumber == primaryAwb }
         val seller  = primary?.sellerOrderDataList
-            ?.firstOrNull { it.awbNumber == sellerAwb || it.connectedAwbNumber == sellerAwb }
+            ?.firstOrNull { carriesAwb(it, sellerAwb, matchConnected = true) }
             ?: return AwbScanState.InvalidState(sellerAwb)
 
         // Branch order sets the priority: a required photo always wins. Next comes the SF toggle,
@@ -290,17 +288,20 @@
         )
 
     // ─── Record locally / status mutations ──────────────────────────────────
+    /**
+     * Matches on the seller's awbNumber only, unless matchConnected is true; then a
+     * connectedAwbNumber counts as well, as it does in matchScannedAwb. The first forward order
+     * with a match wins, even when a later one has sellerAwb as a seller's own awbNumber.
+     * Returns null when nothing matches.
+     */
     fun markOrderDelivered(
         sellerAwb: String,
-        orderList: ArrayList<EcomFwdOrderData>
+        orderList: ArrayList<EcomFwdOrderData>,
+        matchConnected: Boolean = false
     ): EcomFwdOrderData? {
-        // Matches on the seller's awbNumber only, never connectedAwbNumber, so a scan found
-        // through the connected number is not marked here.
-        val fwd = orderList.firstOrNull { fwd ->
-            fwd.sellerOrderDataList?.any { it.awbNumber == sellerAwb } == true
-        } ?: return null
+        val fwd = findForwardOrder(sellerAwb, orderList, matchConnected) ?: return null
         fwd.sellerOrderDataList
-            ?.firstOrNull { it.awbNumber == sellerAwb }
+            ?.firstOrNull { carriesAwb(it, sellerAwb, matchConnected) }
             ?.let {
                 // Builds the same record as buildDeliveredStatus, except that tripId comes from
                 // fwd.awbNumber. Any earlier status on the seller order is replaced.
@@ -326,29 +327,29 @@
     fun setOrderRemarks(
         sellerAwb: String,
         remarkCode: Int,
-        orderList: ArrayList<EcomFwdOrderData>
+        orderList: ArrayList<EcomFwdOrderData>,
+        matchConnected: Boolean = false
     ): EcomFwdOrderData? {
-        // Returns fwd whenever a seller order with this awbNumber exists, even if nothing changed.
-        val fwd = orderList.firstOrNull { fwd ->
-            fwd.sellerOrderDataList?.any { it.awbNumber == sellerAwb } == true
-        } ?: return null
+        // Returns fwd whenever a seller order matches sellerAwb, even if nothing changed.
+        // connectedAwbNumber counts as a match only when matchConnected is true.
+        val fwd = findForwardOrder(sellerAwb, orderList, matchConnected) ?: return null
         // A seller order with no status yet is left untouched, because the safe call skips the
         // assignment.
         fwd.sellerOrderDataList
-            ?.firstOrNull { it.awbNumber == sellerAwb }?.status?.remarks = remarkCode
+            ?.firstOrNull { carriesAwb(it, sellerAwb, matchConnected) }?.status?.remarks = remarkCode
         return fwd
     }
 
     /**
      * Returns the first forward order's awbNumber; if several orders hold the same seller AWB,
-     * later ones are ignored.
+     * later ones are ignored. A seller's connectedAwbNumber counts only when matchConnected is
+     * true.
      */
     fun findPrimaryAwb(
         sellerAwb: String,
-        orderList: ArrayList<EcomFwdOrderData>
-    ): String? = orderList.firstOrNull { fwd ->
-        fwd.sellerOrderDataList?.any { it.awbNumber == sellerAwb } == true
-    }?.awbNumber
+        orderList: ArrayList<EcomFwdOrderData>,
+        matchConnected: Boolean = false
+    ): String? = findForwardOrder(sellerAwb, orderList, matchConnected)?.awbNumber
 
     // ─── Row item builder ─────────────────────────────────────────────────────
     fun createScanSummary(
@@ -395,6 +396,28 @@
         return list
     }
 
+    /**
+     * Example: for awbNumber "R1" and connectedAwbNumber "SF9", "R1" is always true, while "SF9"
+     * is true only when matchConnected is true.
+     */
+    private fun carriesAwb(
+        order: EcomSellerOrderData,
+        awb: String,
+        matchConnected: Boolean
+    ): Boolean =
+        order.awbNumber == awb || (matchConnected && order.connectedAwbNumber == awb)
+
+    /**
+     * Returns the first forward order with a seller order that carriesAwb accepts, or null.
+     */
+    private fun findForwardOrder(
+        sellerAwb: String,
+        orderList: List<EcomFwdOrderData>,
+        matchConnected: Boolean
+    ): EcomFwdOrderData? = orderList.firstOrNull { fwd ->
+        fwd.sellerOrderDataList?.any { carriesAwb(it, sellerAwb, matchConnected) } == true
+    }
+
     fun hasSelectedOrder(sellerOrderList: List<EcomSellerOrderData>?): Boolean =
         sellerOrderList?.any { it.isSelected } == true
 
